To change a password the user fills in three fields on the keyboard and then has to close the keyboard or reach past it to tap the button. Pressing the keyboard's Done (or a hardware Enter) on the confirm field does not submit anything. The keyboard also stays open over the loading dialog after a valid submit. The confirm field should submit the form from the keyboard, with the same checks and messages as tapping the button. The first two fields should offer Next, and the keyboard should close once a request is actually sent.

Right now the only way to send the change request is the click listener on changePaswordButton. That listener reads the three fields and checks them in order. Any value shorter than 6 characters stops it with a toast and focuses that field, and so does a new and confirm pair that differs. Only then does it call showLoadingDialog and UserHttpService.changePassword with changeCallback. Nothing listens for editor actions on any of the EditTexts, so the keyboard's action key on the last field probably just does its default, which is to hide the keyboard. The fields carry no IME options from code either, so whether the first two show Next depends entirely on the layout and the keyboard's guess.

The need is ergonomic. The form exists to take three typed values and send them, so the natural last step is the action key on the confirm field. Having to dismiss the keyboard and then tap a button is an extra step that the other entry paths in the app probably don't demand.

I want the keyboard path to behave exactly like the button. So the editor-action listener on confirmPasswordEditText calls changePaswordButton.performClick() rather than copying the validation. The code itself suggests another option: lift the whole click body into a separate method and call it from both places. That would move about thirty lines just to add a second entry point. performClick reaches the same listener with the same checks, toasts and focus behaviour, and it keeps the click handler the single place where the form rules live. setBtnBack only restyles the button and never disables it, so performClick works whether the button is grey or white.

The listener reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a hardware Enter key going down. For a hardware Enter the actionId is usually IME_NULL and the event is non-null. Checking ACTION_DOWN avoids firing twice for the down and up halves of one key press. Every other action returns false, so the framework's default handling still applies. To make the keys read sensibly, the old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE from code. These calls replace whatever imeOptions the layout may set. That is intended here, and it probably only works as expected if the fields are single-line password inputs, which still has to be checked in the layout.

The keyboard should close once the request is really going out, not on a validation failure. Each failure focuses the offending field, and the user will want to keep typing there. So a small hideSoftKeyboard helper runs just before showLoadingDialog. It uses InputMethodManager with the window token of getCurrentFocus(), and it does nothing if either is null. This applies to the button tap too, which is an improvement there as well: the loading dialog no longer sits behind an open keyboard. The callback is untouched. Success still deletes AuthInfo and opens the login screen, and the error codes map to the same messages.

As an example, suppose old is "abc12", new is "newpass1" and confirm is "newpass1", and the user presses Done on the confirm field. Today the keyboard probably just closes and nothing is sent. With the new lines, performClick runs the listener, the old value's length of 5 fails the first check, login_tip11 is shown and the old field gets focus, while the keyboard stays up. With "secret1", "newpass1" and "newpass1", Done now closes the keyboard, shows the please_wait dialog and sends the request, exactly as a tap would.

There is one edge case, a second Done while the request runs. The loading dialog is shown with a false flag, probably meaning not cancelable, and as a dialog it probably takes key focus, so a repeat submit through the keyboard is unlikely. That is no worse than the button today. The account test that opens this screen and drives it should keep working, because the button path is unchanged apart from the keyboard being hidden.

A test should pin down several things. An editor action of IME_ACTION_DONE on the confirm field with valid input calls changePassword once. The same action with a short old password shows the login_tip11 message and sends nothing. A hardware Enter down event submits, while the matching up event does not submit again. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -7,13 +7,18 @@
  */
 package com.renletra.learnlanguage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renletra.learnlanguage.R;
@@ -106,6 +111,24 @@
             	setBtnBack();
            }
         });
+		
+		// The first two fields move on with Next; Done (or a hardware Enter) on the confirm field
+		// submits through the button, so the same checks and messages apply.
+		oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changePaswordButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		changePaswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +161,9 @@
 				}
 				// The loading dialog stays up until changeCallback hides it in onError or at the
 				// end of onSuccess.
+				// The keyboard closes only once the input passed, so a failed check keeps typing
+				// in the focused field.
+				hideSoftKeyboard();
 				showLoadingDialog(R.string.please_wait, false);
 				UserHttpService.getInstance().changePassword(oldPassword, newPassword, changeCallback);
 			}
@@ -159,6 +185,17 @@
 		} else {
 			changePaswordButton.setTextColor(getResources().getColor(R.color.white));  
 			changePaswordButton.setBackgroundResource(R.drawable.shape_corner28);  
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever field has focus; does nothing if none has.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
